The impression active check only handles two failure cases cleanly: an empty reply and a reply carrying a server `error` object. Every other malformed reply escapes as something other than an `AFException`:

- A body that is not JSON (an HTML error page, truncated output) surfaces as a raw Gson exception.
- A reply missing `auth` or `ad_impression` fails with a NullPointerException, after a half-filled `AdInfo` has already been stored.
- A reply that omits the `active` flag is silently read as inactive.

All of these should be reported as an invalid active response, with a log line saying which impression failed and why. A server error that arrives without a message should also carry a readable message.

Today `onResponse` reads the whole body, decodes it as UTF-8, logs it, and hands it to Gson to map onto `ImpressionActiveJson`. It then handles two outcomes explicitly:

- If Gson returns null, which happens for an empty body, it throws `AFException(AFExceptionCode.INVALID_ADREQEST_ACTIVE)`.
- If the parsed object has an `error` member, it rethrows with the server's type and message.

Anything else is assumed to be a well-formed success reply, and the code dereferences `impressionJson.auth.access_token` and `impressionJson.ad_impression.active` directly.

That assumption is where the weaknesses come from.

First, `Gson.fromJson` throws `JsonSyntaxException` when the text is not valid JSON. That exception is a subclass of `JsonParseException`, and nothing catches it here. A proxy or load balancer answering with an HTML page therefore escapes `onResponse` as a Gson exception, not as the SDK's own `AFException`. Callers that branch on `AFException` codes probably treat that as an unexpected crash rather than an invalid response.

Second, a JSON body that is valid but incomplete, for example `{"auth":{"access_token":"t"}}`, gets past both checks. The code then runs `this.adInfo = new AdInfo()` and sets the token. Only after that does it hit a NullPointerException on `ad_impression`. The packet now holds an `AdInfo` with a token but no meaningful active state, and the exception type says nothing about the response being malformed.

Third, `active` is a primitive boolean. Gson leaves it at its default when the key is absent, so `{"auth":{...},"ad_impression":{}}` is indistinguishable from an explicit `false`. The check exists precisely to learn whether the impression is still active. Quietly answering "inactive" when the server did not say so is a wrong answer, not a safe default.

The fix stays inside `onResponse` and the response model.

I wrap only the `fromJson` call in a try/catch for `JsonParseException`. Catching that base type rather than `JsonSyntaxException` also covers `JsonIOException`. On failure I throw the same `INVALID_ADREQEST_ACTIVE` code the empty-body case already uses, so callers see one consistent code for "the reply could not be understood". I deliberately do not catch `Exception` broadly: `readBytes` and the UTF-8 decoding can raise `IOException`, and those are transport failures that should keep propagating as they do now.

After the error branch, I add explicit checks for a missing `auth` object, a missing `ad_impression` object, and a missing `active` value. Each throws the same code. To detect the absent flag, the field in `AdImpression` becomes a `Boolean`. Gson maps `true`/`false` onto the wrapper exactly as before, so the wire format is untouched, and an absent key now shows up as null. The later `setActive(...)` call auto-unboxes, which is safe because the null case has already been rejected.

I considered whether a missing `access_token` inside a present `auth` object should also be an error. Today that simply stores a null token. Rejecting it would change behaviour the task does not ask about, so I leave it alone and only reject the cases that currently crash or misreport.

The partial-state problem goes away by building the result in a local `AdInfo` and assigning `this.adInfo` only once every field has been read. A failed response then leaves `adInfo` as it was before, which is null for a fresh packet.

For the server-error branch, the server's type and message are still passed through unchanged when a message is present. When `error.message` is null or empty, the current code produces an `AFException` with a null or empty message, which is useless in logs and in any UI that shows it. In that case I substitute a message naming the error type. This is the one caller-visible text change, and it only affects replies that previously produced no message at all.

Diagnostics need context. The packet currently discards `adImpressionId` after building the path, so a failure log cannot say which impression it concerned. I keep the id in a new private field, set in the constructor next to `accessToken` and `eventIndex`. A small private helper, `describeFailure`, formats a line with the impression id, the event index and the reason. Every new throw site logs through `AFLogger.d`, the logger the file already uses for the request and response. The helper is private, so no name other code relies on changes, and the constructor signature stays the same.

The comment above the parse says an empty body parses to null and is reported as `INVALID_ADREQEST_ACTIVE`. It needs to mention that invalid JSON is now reported the same way. The comment in the error branch needs a sentence about the fallback message. Both get updated so they stay true.

Here are some concrete inputs, showing behaviour before and after:

| Body | Today | After the change |
|---|---|---|
| `<html>502</html>` | `JsonSyntaxException` escapes `onResponse` | `AFException` with `INVALID_ADREQEST_ACTIVE`, plus a log line such as "active check for impression 42 (event_index 3) failed: response is not valid JSON: …" |
| `{"auth":{"access_token":"t"},"ad_impression":{}}` | An `AdInfo` with token "t" and active false | `INVALID_ADREQEST_ACTIVE` with a "has no active flag" log line, and `adInfo` untouched |
| `{"error":{"type":7}}` | `AFException(7, null)` | `AFException(7, "server reported error type 7 without a message")` |
| `{"auth":{"access_token":"t"},"ad_impression":{"active":true}}` | An `AdInfo` with token "t" and active true | Unchanged |

Tests should pin down each of those rows, plus a few more cases:

- An empty body still gives `INVALID_ADREQEST_ACTIVE`.
- Missing `auth` and missing `ad_impression` each give that code, and `adInfo` stays null afterwards.
- An explicit `"active":false` still yields an inactive `AdInfo` rather than an error, so the switch to a wrapper type does not confuse "false" with "absent".

@@ -15,6 +15,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 	private int eventIndex = AFGlobal.INVALID_EVENT_INDEX;	
 	private AdInfo adInfo = null;
 	private String accessToken = null;
+	private String adImpressionId = null;
 	
 	public AFActivePacket(String accessToken, String adImpressionId, int eventIndex) {		
 		// The path is the impression base URL followed by "/<id>/active", so id 42 gives
@@ -34,6 +36,7 @@
 		super(AFHttpMethodType.GET, AFUrl.IMPRESSION.toString() + "/" + adImpressionId + "/" + "active");
 		this.accessToken = accessToken;
 		this.eventIndex = eventIndex;
+		this.adImpressionId = adImpressionId;
 	}
 	
 	@Override
@@ -84,20 +87,56 @@
 		AFLogger.d(this, "[Response]\n" + strBody);
 		Gson gsonResp = new Gson();
 		// Gson maps JSON keys onto the field names of ImpressionActiveJson. An empty body parses
-		// to null, which is reported as INVALID_ADREQEST_ACTIVE.
-		ImpressionActiveJson impressionJson = gsonResp.fromJson(strBody, ImpressionActiveJson.class);
+		// to null and a body that is not valid JSON makes Gson throw; both are reported as
+		// INVALID_ADREQEST_ACTIVE.
+		ImpressionActiveJson impressionJson;
+		try {
+			impressionJson = gsonResp.fromJson(strBody, ImpressionActiveJson.class);
+		}
+		catch (JsonParseException e) {
+			AFLogger.d(this, describeFailure("response is not valid JSON: " + e.getMessage()));
+			throw new AFException(AFExceptionCode.INVALID_ADREQEST_ACTIVE);
+		}
 		if (impressionJson == null) {
+			AFLogger.d(this, describeFailure("response body is empty"));
 			throw new AFException(AFExceptionCode.INVALID_ADREQEST_ACTIVE);
 		}
 		else if (impressionJson.error != null) {
 			// A server-side error is rethrown with the server's own type and message rather than a
-			// local code.
-			throw new AFException(impressionJson.error.type, impressionJson.error.message);
+			// local code. When the server sends no message, one naming the error type is used.
+			String message = impressionJson.error.message;
+			if (message == null || message.length() == 0) {
+				message = "server reported error type " + impressionJson.error.type + " without a message";
+			}
+			AFLogger.d(this, describeFailure(message));
+			throw new AFException(impressionJson.error.type, message);
 		}
 		
-		this.adInfo = new AdInfo();
-		this.adInfo.impression.accessToken = impressionJson.auth.access_token;
-		this.adInfo.setActive(impressionJson.ad_impression.active);
+		// A success reply must carry both objects and an explicit active flag; anything less is
+		// reported as an invalid response instead of failing on a null field or reading as inactive.
+		if (impressionJson.auth == null) {
+			AFLogger.d(this, describeFailure("response has no auth object"));
+			throw new AFException(AFExceptionCode.INVALID_ADREQEST_ACTIVE);
+		}
+		if (impressionJson.ad_impression == null) {
+			AFLogger.d(this, describeFailure("response has no ad_impression object"));
+			throw new AFException(AFExceptionCode.INVALID_ADREQEST_ACTIVE);
+		}
+		if (impressionJson.ad_impression.active == null) {
+			AFLogger.d(this, describeFailure("ad_impression has no active flag"));
+			throw new AFException(AFExceptionCode.INVALID_ADREQEST_ACTIVE);
+		}
+		
+		// adInfo is only replaced once the whole reply has been read, so a failure leaves it as it was.
+		AdInfo info = new AdInfo();
+		info.impression.accessToken = impressionJson.auth.access_token;
+		info.setActive(impressionJson.ad_impression.active);
+		this.adInfo = info;
+	}
+	
+	private String describeFailure(String reason) {
+		return "[Error] active check for impression " + this.adImpressionId
+				+ " (event_index " + this.eventIndex + ") failed: " + reason;
 	}
 	
 	private class ImpressionActiveJson {
@@ -109,7 +148,8 @@
 			private String access_token;
 		}
 		private class AdImpression {
-			private boolean active;
+			// A wrapper type so that a missing "active" key is seen as null rather than false.
+			private Boolean active;
 		}
 		
 		private Error error;
